When an interstitial load or display fails, the wrapper reports only that it failed. The MAX error code and message are thrown away, so nobody can tell a no-fill from a configuration or network problem.

Worse, if `loadAd` throws, the wrapper stays marked as loading for good. No callback ever arrives and no retry is scheduled, so the slot never recovers. A `showAd` that throws escapes straight to the caller.

Every failure path should keep its reason. It should always end either in a scheduled retry or in a clean `false` from `show`, so the slot can keep serving ads.

Today a failed load reaches `onAdLoadFailed`. It records the failure with `CULogUtil.LogInterAdFailed(getID(), level)`, bumps `failureCount`, creates a `Handler`, posts a backoff retry and notifies the listener. The `MaxError` it receives is never read, so the code and message MAX supplies are gone. `onAdDisplayFailed` also ignores its `MaxError`. It reloads and reports a dismiss, which carries no reason at all. These are the two places where the SDK tells us why something went wrong, and both throw the answer away.

The more serious gap is in `reloadInterstitial`. It sets `loading = true` before calling `maxAd.loadAd()`. If that call throws, for example because the SDK is in a bad state, the method exits with `loading` still true and no callback pending. `retryHandler` is null because nothing scheduled a retry.

In `isLoaded`, the first branch needs `!loading`, so it never fires. The `else if` branch only acts when `retryHandler != null && retryTask != null`, so it never fires either. `onNetworkBecomeAvailable` has the same retry condition. The wrapper is stuck forever.

Take one example: `loadAd` throws on the very first request. Today the exception escapes to whoever called `load`. After that, `loading` is true, `failureCount` is 0 and `lastLoadTime` is 0, and every later `isLoaded` returns false without doing anything.

I want a thrown `loadAd` to be handled exactly like a failure callback. It should count as a failure, be logged with its reason, get a backoff retry and be reported through `adListener.onFailure`. The cleanest way is to pull the body of `onAdLoadFailed` into one private method. Both the callback and a catch around `loadAd` then call it with a readable reason.

I considered calling `maxListener.onAdLoadFailed(adUnitId, null)` from the catch to reuse the listener body. That would lose the exception text, and it would route an internal failure through an SDK callback interface, which reads badly. A shared method taking a reason string keeps one code path and still carries the cause.

For the same example, the new `reloadInterstitial` catches the exception and hands `"loadAd threw ..."` to the failure handler. That sets `failureCount` to 1, posts a retry after 2^min(6, 1) = 2 seconds, i.e. 2000 ms, clears `loading` and calls `onFailure` once. When the retry fires and the SDK has recovered, the normal path takes over.

I also move `CULogUtil.LogInterAdRequest` in front of `loadAd`. That way a request that throws is still counted as a request, and the failure logged right after it pairs up with it in the stats. Previously the request was logged only after `loadAd` returned.

Retry scheduling gets its own method, and I change two things in it. First, it uses `new Handler(Looper.getMainLooper())` instead of the bare constructor. The bare constructor binds to the calling thread and throws on a thread without a looper. Until now the only caller was the MAX callback, which is probably on the main thread. But the failure handler can now run from inside `reloadInterstitial`, and that can be reached via `reloadIfPending`. `MaxMediationAdParser` calls `reloadIfPending` from its Amazon response handling, probably on whatever thread that response arrives on. A failure path that can itself throw is exactly what this work is meant to remove. The comment claiming the retry runs on the callback's thread becomes false, so it goes.

Second, the scheduling method cancels any retry that is still waiting before it posts a new one. Today a second failure while a timer is pending would overwrite `retryHandler` and `retryTask`, orphaning the first timer. That timer would later start a load that nothing tracks. With the new synchronous failure path this becomes easier to hit, so cancelling first is worth it.

The ordering inside the retry runnable also has to change. Today it clears `retryTask`, calls `reloadInterstitial()`, and only then sets `retryHandler = null`. Once `reloadInterstitial` can fail synchronously, the failure handler runs inside that call and installs a new handler and task. The trailing `retryHandler = null` would then wipe the new handler while its task stays posted.

In that state `isLoaded` sees `loading` false and `retryHandler` null, starts another load, and the orphaned timer fires later as well. Clearing both fields before reloading removes this, and I update the comment to say why.

Cancelling a pending retry appears in `isLoaded`, in `onNetworkBecomeAvailable`, and now in the scheduler, so I fold it into one small method that reports whether anything was cancelled. In `isLoaded` and `onNetworkBecomeAvailable` the guard and effects stay exactly as before. The only addition is that the forced retry in `isLoaded` writes the last failure reason and the elapsed time to the debug log, so a forced retry shows why the earlier attempts failed.

That reason lives in a new private field. The failure handler sets it and `onAdLoaded` clears it back to null alongside resetting `failureCount`. For example, with `lastLoadTime` 130 s in the past and a retry waiting, the guard `delta / 1000 > 120` holds as before. The new log line then reads `forcing retry after 130000 ms, last error: code ..., ...`, followed by the same reload and `LoadTimeout` retry log as today.

Formatting the error is a tiny static helper. It prints `getCode()` and `getMessage()` and tolerates a null `MaxError` by returning "unknown error", since a null error must not turn an error report into a crash. `onAdDisplayFailed` logs this description before its existing reload, impression-failure log and dismiss. Those three stay in the same order.

`show()` currently lets any exception from `maxAd.showAd()` escape after `isLoaded()` said yes. I catch `RuntimeException` there, log it, record it with `LogInterAdImpFailed` and return false. No display callback will follow a throw, so the caller must not wait for a dismiss. I deliberately do not reload there: the ad is probably still ready, and the next `isLoaded` decides what to do.

Callers of `load`, `isLoaded` and `reloadIfPending` can now see `onFailure` delivered synchronously when `loadAd` throws. Before, they saw an exception instead. That is the intended difference, and nothing public is renamed.

A test should pin down several behaviours. A throwing `loadAd` must leave `loading` false, post exactly one retry on the main looper after 2000 ms and call `onFailure` once. Two consecutive failures must leave only one pending callback. A retry whose reload fails synchronously must keep the newly scheduled retry. `show()` must return false when `showAd` throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -57,6 +58,11 @@
     private Handler retryHandler = null;
     private Runnable retryTask = null;
     /**
+     * Readable description of the most recent load failure, or null once a load succeeds. It is
+     * written to the debug log when a retry is forced so the cause is not lost.
+     */
+    private String lastLoadError = null;
+    /**
      * Time of the last load callback, success or failure. It measures how long a loaded ad waited
      * before display and how long ago the last attempt ended.
      */
@@ -108,6 +114,7 @@
                 loading = false;
                 lastLoadTime = System.currentTimeMillis();
                 failureCount = 0;
+                lastLoadError = null;
                 if (adListener != null) {
                     adListener.onSuccess(ApplovinInterstitialAd2.this);
                 }
@@ -116,38 +123,15 @@
 
             @Override
             public void onAdLoadFailed(String unitId, MaxError error) {
-                CULogUtil.LogInterAdFailed(getID(), level);
-
-                failureCount += 1;
-                // The delay is 2^min(6, failures) seconds: 2s after the first failure, 4s after
-                // the second, and capped at 64s from the sixth on.
-                long milliseconds = TimeUnit.SECONDS.toMillis(
-                        (long) Math.pow(2, Math.min(6, failureCount)));
-                // A new Handler binds to the calling thread's looper, so the retry runs on the
-                // thread that delivered this callback.
-                retryHandler = new Handler();
-                retryTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // retryTask is cleared before reloading and the handler after it, so a
-                        // scheduled retry that has already fired is no longer treated as pending.
-                        retryTask = null;
-                        reloadInterstitial();
-                        retryHandler = null;
-                    }
-                };
-                retryHandler.postDelayed(retryTask, milliseconds);
-                loading = false;
-                lastLoadTime = System.currentTimeMillis();
-                if (adListener != null) {
-                    adListener.onFailure(ApplovinInterstitialAd2.this);
-                }
+                handleLoadFailure(describeError(error));
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 // A failed display triggers a reload and is reported to the listener as a dismiss,
-                // so callers treat the slot as closed.
+                // so callers treat the slot as closed. The MAX error is logged first because the
+                // dismiss carries no reason.
+                CULogUtil.d(String.format("inter ad %s display failed: %s", getID(), describeError(maxError)));
                 reloadInterstitial();
                 CULogUtil.LogInterAdImpFailed(getID(), level, AdManager.interPlace);
                 if (adListener != null) {
@@ -193,12 +177,74 @@
 
     private void reloadInterstitial() {
         // Marks a request in flight and drops the old revenue value before asking MAX for a new
-        // ad.
+        // ad. If loadAd throws, no callback will ever arrive, so the throw is handled as a load
+        // failure; otherwise loading would stay true and block every later request.
         loading = true;
         revenue = 0;
-        maxAd.loadAd();
         CULogUtil.LogInterAdRequest(getID(), level);
+        try {
+            maxAd.loadAd();
+        } catch (RuntimeException e) {
+            handleLoadFailure(String.format("loadAd threw %s", e));
+            return;
+        }
         CULogUtil.d(String.format("reload inter ad, decs: %s", getDescription()));
+    }
+
+    private void handleLoadFailure(String reason) {
+        CULogUtil.LogInterAdFailed(getID(), level);
+
+        failureCount += 1;
+        lastLoadError = reason;
+        // The delay is 2^min(6, failures) seconds: 2s after the first failure, 4s after
+        // the second, and capped at 64s from the sixth on.
+        long milliseconds = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(6, failureCount)));
+        CULogUtil.d(String.format("inter ad %s load failed (%d in a row): %s, retry in %d ms",
+                getID(), failureCount, reason, milliseconds));
+        scheduleRetry(milliseconds);
+        loading = false;
+        lastLoadTime = System.currentTimeMillis();
+        if (adListener != null) {
+            adListener.onFailure(ApplovinInterstitialAd2.this);
+        }
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        // A retry that is still waiting is cancelled first, so two failures never leave two
+        // timers that each start a load. The handler uses the main looper because a Handler
+        // built on a thread without a looper throws, and failures can now be handled on
+        // whichever thread called reloadInterstitial.
+        cancelRetry();
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Both fields are cleared before reloading, so a failure reported while the
+                // reload runs can schedule its own retry without it being wiped out afterwards.
+                retryTask = null;
+                retryHandler = null;
+                reloadInterstitial();
+            }
+        };
+        retryHandler.postDelayed(retryTask, delayMillis);
+    }
+
+    private boolean cancelRetry() {
+        if (retryHandler == null || retryTask == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler = null;
+        retryTask = null;
+        return true;
+    }
+
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return String.format("code %d, %s", error.getCode(), error.getMessage());
     }
 
     @Override
@@ -255,10 +301,9 @@
 
                 if (delta / 1000 > 120) //两分钟还没有回调，则强制retry
                 {
-                    if (retryHandler != null && retryTask != null) {
-                        retryHandler.removeCallbacks(retryTask);
-                        retryHandler = null;
-                        retryTask = null;
+                    if (cancelRetry()) {
+                        CULogUtil.d(String.format("inter ad %s forcing retry after %d ms, last error: %s",
+                                getID(), delta, lastLoadError));
                         reloadInterstitial();
                         CULogUtil.LogManuallyRetry(getID(), level, "LoadTimeout");
                     }
@@ -289,10 +334,7 @@
         // any later backoff starts again at 2s.
         if (maxAd.isReady()) return;
 
-        if (retryHandler != null && retryTask != null) {
-            retryHandler.removeCallbacks(retryTask);
-            retryHandler = null;
-            retryTask = null;
+        if (cancelRetry()) {
             failureCount = 0;
             reloadInterstitial();
             CULogUtil.LogManuallyRetry(getID(), level, "NetworkChange");
@@ -301,9 +343,17 @@
 
     @Override
     public boolean show() {
-        // Goes through isLoaded, so a failed show may itself start a new load.
+        // Goes through isLoaded, so a failed show may itself start a new load. If showAd throws,
+        // no display callback will follow, so the failure is logged as a failed impression and
+        // false is returned instead of letting the exception escape.
         if (isLoaded()) {
-            maxAd.showAd();
+            try {
+                maxAd.showAd();
+            } catch (RuntimeException e) {
+                CULogUtil.d(String.format("inter ad %s showAd threw %s", getID(), e));
+                CULogUtil.LogInterAdImpFailed(getID(), level, AdManager.interPlace);
+                return false;
+            }
             return true;
         }
 
